When a tnode page is resolved over the network, the container fails silently in several ways. A failed page-info request quietly opens the web fallback and closes. A declined login just closes the activity. A response without a url breaks target building with no hint of the cause. A response that carries only one of minversion and demotion has its redirect dropped without a trace. Someone debugging a page that "just closed" or "opened the web version" has nothing in logcat to go on. Each of these outcomes should leave a clear log entry. Navigation behaviour must stay exactly as it is.

For a tnode that starts with page://, the activity hands the host, path and outer query to SdkLog.request and waits for a callback. Every outcome of that round trip changes what the user sees. Yet none of the unhappy outcomes records why. In onFailure the errorCode parameter is never read: the activity hides the progress view, opens the web fallback through the router and calls finish. In the login listener, any result code other than 1 goes straight to finish(). Both paths look the same to someone watching the device: the container appears and then vanishes.

buildTargetUri has two more silent spots. It reads the url value and passes it directly to mergeQueryParams. That method parses it with Uri.parse. A missing value probably comes back as null and fails inside the parser, far from the real cause, which is a response without a url. Further down, the redirect parameters are added only when minversion and demotion are both non-empty. If a response carries just one of them, the redirect is dropped with nothing to show for it. That is almost certainly a server-side configuration slip worth surfacing.

I want one log tag for the class and a log line at each of these decision points. The Android Log class is part of the platform, so it costs only an import. I considered routing the messages through SdkLog, since the file already talks to it. But SdkLog is used here as the request channel with a callback, not as a logger. Borrowing it for diagnostics would mix concerns and depend on behaviour I would still have to check. Plain Log with a private TAG fits what the class needs.

The levels follow the severity. A failed request and a declined login both end the page, so they get Log.w with the host and path and the error or result code. A response without a url gets Log.e, because the target cannot be built correctly from it. The incomplete redirect configuration gets a warning that prints both values using the KEY_MIN_VERSION and KEY_DEMOTION names. The final target URI gets a Log.d line, so the resolved address can be compared with what the server meant. In onFailure I deliberately log only hostAndPath and the code, not the full fallback URL. The outer query may carry user parameters, and the host and path are enough to identify the page.

Nothing else may change. The login listener still unregisters itself first and still calls finish for non-1 results. onFailure still builds the same fallback string and opens it. buildTargetUri still calls mergeQueryParams with the same arguments, even when the url is empty. The log is only a marker in front of whatever happens next, so no new exception and no new early return appear. The target URI is kept in a local before being returned, and that is the same object builder.build() returned before. The redirect condition itself is untouched. The new branch is an else-if that fires only when exactly one of the two values is non-empty, because the case where both are present is already taken by the if. The existing comments stay accurate. The one inside onFailure describes the fallback, and the fallback is unchanged.

Take a data URI whose tnode is page://shop/detail?id=1, and suppose the response has minversion "5.0" and no demotion. Today buildTargetUri appends tnode, skips both redirect parameters and returns, leaving no sign of why. With the new lines the result is the same URI. In addition, a warning reads "ignoring incomplete redirect config for page://shop/detail?id=1: minversion=5.0, demotion=" followed by whatever getPlatformValue returned, probably null. A debug line then shows the resolved target.

For a second example, suppose the request for the same page fails with an error code of -1. Today the web fallback opens and the activity finishes without a trace of -1. Now a warning names shop/detail and errorCode=-1 before the fallback opens.

A test can use the existing open helper with a page:// tnode and a stubbed response that lacks demotion. It should check that the fragment from page still receives an INTENT_URI without redirectVersion or redirectUrl, and, under a log shadow, that the warning was emitted. A failure case should confirm that the router still receives the fallback and the activity finishes, with the error code appearing in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,10 @@
      */
     public static final String TYPE_POPLAYER = "poplayer";
     public static final String TYPE_MEDIABROWSER = "mediabrowser";
+    /**
+     * Log tag for page resolution, login and fallback diagnostics.
+     */
+    private static final String TAG = "CommonContainer";
     /**
      * Taken once at construction from the adapter manager and used only when the response asks for
      * login.
@@ -149,6 +154,8 @@
                                         Uri realUri = buildTargetUri(data, queryBuilder, tnode);
                                         loadFragment(realUri);
                                     } else {
+                                        Log.w(TAG, "login not completed for page " + hostAndPath
+                                                + ", resultCode=" + resultCode + ", closing container");
                                         finish();
                                     }
                                 }
@@ -169,6 +176,8 @@
                     // On failure, the same host, path and outer query without tnode are opened as
                     // a web page through the router, and this activity closes.
                     hideProgress();
+                    Log.w(TAG, "page info request failed for " + hostAndPath + ", errorCode=" + errorCode
+                            + ", falling back to web page");
                     String encodedQuery = queryBuilder.build().getEncodedQuery();
                     String uri = "https://h5.m.market.example/" + hostAndPath
                             + (TextUtils.isEmpty(encodedQuery) ? "" : "?" + encodedQuery);
@@ -200,6 +209,9 @@
      */
     private Uri buildTargetUri(JSONObject data, Builder builder, Uri tnode) {
         String realUrl = ErrorResponseMapper.getPlatformValue(data, KEY_URL, String.class);
+        if (TextUtils.isEmpty(realUrl)) {
+            Log.e(TAG, "page info response has no " + KEY_URL + " for " + tnode);
+        }
         String realTnodeUrl = mergeQueryParams(tnode, realUrl);
 
         String oldRedirectUrl = builder.toString() ;
@@ -212,8 +224,13 @@
             builder.appendQueryParameter("redirectVersion", minVersionStr);
             String rewrittenUrl = rewriteQueryKeys(oldRedirectUrl, demotionStr, mapJSON);
             builder.appendQueryParameter("redirectUrl", rewrittenUrl);
-        }
-        return builder.build();
+        } else if (!TextUtils.isEmpty(minVersionStr) || !TextUtils.isEmpty(demotionStr)) {
+            Log.w(TAG, "ignoring incomplete redirect config for " + tnode + ": " + KEY_MIN_VERSION + "="
+                    + minVersionStr + ", " + KEY_DEMOTION + "=" + demotionStr);
+        }
+        Uri target = builder.build();
+        Log.d(TAG, "resolved " + tnode + " to " + target);
+        return target;
     }
 
     private String mergeQueryParams(Uri tnode, String realUrl) {
